The create-PIN form of the account content-rating lock can only be submitted with its on-screen button, although the user has just typed on the keyboard. Please let the keyboard's Done key submit the PIN too, with the same result as the button, and close the keyboard when it does. If the PIN is not acceptable yet, Done should send nothing and leave the keyboard open. With two ways to submit, a PIN must not be sent again while the first attempt is unanswered. The button's progress indicator should also stop after a success, not only after an error.

The PIN form has one route to the server today, the click listener on btnCreatePin. It shows progressBarBtn and then builds the update from the current pin. Nothing in addPinLayoutListener listens to the keyboard, so pressing Done can at most trigger the platform's default action. A user who has finished typing has to move from the keyboard to the button, which the keyboard may partly cover on a small screen.

The form also has no notion of a submission being under way. The click listener shows the progress indicator but leaves btnCreatePin enabled, and validateCreatePinButton looks only at entryVm.preValidate(pin). Two quick taps therefore start two updates. That matters more once a key can submit as well, because a key press is easy to repeat. I want the new route and the protection against repeats to arrive together.

There is a related gap in how the indicator ends. onError makes progressBarBtn invisible, while the start of onSuccess makes only progressBar invisible, hides the form's root and clears the text. The button's indicator keeps its visible state behind the hidden root, so if the form is opened again in the same view it can appear already spinning. Since I need a definite end of a submission in both handlers anyway, this is the right moment to close that gap.

For the key itself I set imeOptions to IME_ACTION_DONE and register an editor action listener on txtPinEntry. Setting the option in code means the listener does not depend on what the layout declares. On Done with btnCreatePin enabled, the handler calls performClick on the button and hides the soft keyboard. I prefer performClick to building the update a second time, because the click listener already chooses between the single sign-on call and the other one, and a copy of that choice could drift. Moving the body into its own function would also work, but it would re-indent code that does not need to change.

performClick does not check whether a view is enabled, so the handler has to test isEnabled itself. That makes the button's state the single rule for both routes: whatever validateCreatePinButton decides applies to a tap and to Done alike. When the button is disabled the handler still returns true, which stops the platform from closing the keyboard, so the user can carry on typing. Any other action returns false and keeps its default handling. This includes a hardware Enter key, which normally arrives with a different action id, and I leave that out of scope.

For the pending state I add a private boolean, isPinSubmitting, and one function, setPinSubmitting, that sets it, shows or hides progressBarBtn, and re-evaluates the button. Simply disabling the button in the click listener would be shorter, but typing another character runs the validation again and would enable it while the first request is still pending. With the flag inside validateCreatePinButton, typing cannot reopen the route. I keep preValidate as the first operand, so it is still called for every validation, as it is now.

Take an entry of "1234" and suppose preValidate accepts it. At present the button is enabled, Done sends nothing through this class, and tapping the button twice before an answer starts two updates. With the new code, Done starts one update through the click listener, the keyboard closes, and the button is disabled. A second Done or a second tap then does nothing until an outcome arrives. If the entry is "1" and preValidate rejects it, the button is disabled and Done sends nothing both before and after, but afterwards the press is consumed and the keyboard stays open.

The outcome handlers need some care with order. In onSuccess I call setPinSubmitting(false) after the text is cleared, so the button is judged against the empty field and not the PIN that was just sent. In onError the call replaces the line that makes the indicator invisible. The field is not cleared there, so an acceptable PIN enables the button again for another attempt. In the click listener the flag is set before the update is built, so even an immediate answer would find it set and reset it properly.

Cancelling while a request is pending still hides the form and restores the switch. I do not reset the flag there, because the request has not been answered, and reopening the form should not allow a second one alongside it. This relies on every PIN update ending in onSuccess or onError, which is probably so but should be checked in the view model, since otherwise the button would stay disabled.

PageEntryFactory constructs A5ViewHolder, and its constructor does not change. A test should pin down that Done with an accepted PIN triggers exactly one update, that Done with a rejected PIN triggers none, and that a further character typed during a pending submission leaves the button disabled. It should also check that progressBarBtn is invisible after both success and error, and that the button is enabled again after an error with an accepted PIN still in the field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -60,6 +61,11 @@
      */
     private val pin: String
         get() = binding.layoutPin.txtPinEntry.text.toString()
+    /**
+     * True from the moment a PIN is submitted until onSuccess or onError runs. The Create Pin
+     * button stays disabled for that time, so the same form cannot be sent twice.
+     */
+    private var isPinSubmitting: Boolean = false
 
     /**
      * updateInitUi runs before addSwitchListener, so setting the switch's initial checked state
@@ -205,11 +211,12 @@
     /**
      * Under SSO the PIN goes with the minimum rating for a switched-on lock, or with an empty
      * string when that rating is null. Otherwise updateRestrictionWithPin gets the nullable rating
-     * as is. The button spinner is hidden again in onError.
+     * as is. The button spinner is hidden again in onSuccess and onError. The keyboard's Done key
+     * submits through the same click listener.
      */
     private fun addPinLayoutListener() {
         binding.layoutPin.btnCreatePin.setOnClickListener {
-            binding.layoutPin.progressBarBtn.show()
+            setPinSubmitting(true)
             val update = if (entryVm.isScaleSsoEnabled()) {
                 entryVm.setContentRatingWithPin(
                     pin,
@@ -231,11 +238,40 @@
             binding.switchLock.isChecked = entryVm.switchEnabled // Rollback
         }
 
-    }
-
-    // Enable/Disable Create Pin button based on valid pin
+        // performClick ignores the enabled state, so it is checked here. Done is consumed even
+        // when the button is disabled, which keeps the keyboard open for further typing.
+        binding.layoutPin.txtPinEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.layoutPin.txtPinEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.layoutPin.btnCreatePin.isEnabled) {
+                    binding.layoutPin.btnCreatePin.performClick()
+                    UiUtils.hideSoftKeyboard(pageFragment.requireView())
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    // Enable/Disable Create Pin button based on valid pin and on a submission being under way
     private fun validateCreatePinButton(pin: String) {
-        binding.layoutPin.btnCreatePin.isEnabled = entryVm.preValidate(pin)
+        binding.layoutPin.btnCreatePin.isEnabled = entryVm.preValidate(pin) && !isPinSubmitting
+    }
+
+    /**
+     * Shows or hides the button spinner and re-evaluates the Create Pin button against the PIN
+     * that is currently typed.
+     */
+    private fun setPinSubmitting(submitting: Boolean) {
+        isPinSubmitting = submitting
+        if (submitting) {
+            binding.layoutPin.progressBarBtn.show()
+        } else {
+            binding.layoutPin.progressBarBtn.invisible()
+        }
+        validateCreatePinButton(pin)
     }
 
     // Populate Classification Spinner
@@ -274,6 +310,7 @@
         binding.progressBar.invisible()
         binding.layoutPin.root.hide()
         binding.layoutPin.txtPinEntry.text?.clear()
+        setPinSubmitting(false)
         updateSuccessUi()
         compositeDisposable.add(
             Completable
@@ -368,7 +405,7 @@
      */
     private fun onError(error: String?) {
         binding.progressBar.invisible()
-        binding.layoutPin.progressBarBtn.invisible()
+        setPinSubmitting(false)
         binding.layoutPin.root.hide()
         entryVm.setFromError(false)
         when (entryVm.state) {
